A tab config carries two icon sets, the plain pair from "tabpic"/"tabpica" and the tab-style pair from "tabpictab2"/"tabpictab2a". Today the class only hands out the four raw values and only checks that the plain pair exists. Every caller has to decide for itself which icon to show and what to do when a set is incomplete. Also, an icon sent as JSON null is stored as the text "null" and counts as a real icon. Wanted: the class picks the right icon for a style and a selected state, falls back sensibly when a set is incomplete, and treats JSON null icons as absent.

The constructor reads the "data" JSON and copies six fields into the object's values under the names in Key, each only when `jsonObject.has(...)` is true. Four of those fields are icons. The plain pair lands in `tabicon_unselected`/`tabicon_selected`. The tab-style pair lands in `tabicon_tab_unselected`/`tabicon_tab_selected`. After that the class offers four plain getters and `hasTabIcons()`, and its own comment says that only the two plain icons are checked and the tab variants are not.

So there is no notion of an icon set in the class. Whoever draws a tab has to know the four key names, decide which pair matches the current tab style, and decide what to do when, say, only `tabpictab2` is sent. The tab widget setup probably repeats that logic today, or quietly shows nothing. That choice belongs next to the data, in the class that already knows which JSON names map to which icon.

There is a second, smaller flaw in the same path. With the platform's org.json, `has` is true for a key whose value is JSON null, and `getString` then returns the text "null". A payload like {"tabpic":null,"tabpica":"x"} therefore stores "null" as the unselected icon. `hasTabIcons()` then returns true, because "null" is not blank. Any icon choice built on top would happily hand out "null" as an icon name. An icon picker is only as good as the values it picks from, so I want this fixed as part of the same work.

For the data side I introduce a small `putIcon` helper that copies one icon field only when `jsonObject.isNull(jsonKey)` is false. In org.json, `isNull` is true both for a missing key and for an explicit null. That one check covers the old `has` test and also treats null as absent. The four icon `if` blocks become four `putIcon` calls. The title and order fields keep their `has` checks, because this task is about icons and I don't want to change how a null title or order is stored. The comment above the try block gets a sentence saying that an icon given as JSON null counts as absent. The helper declares `throws JSONException` because `getString` does, and the call sites are already inside the try.

For the choosing side I need a way to name a set. A boolean "tab style" flag would work, but two booleans in a row at a call site, `getTabIcon(true, false)`, are unreadable. So I add a public enum `TabIconStyle` with `PLAIN` and `TAB`. Callers have to use this name, so it is part of the public surface. It gets an `other()` method, because the fallback needs to flip styles. A private `getIconKey(style, selected)` maps a style and a state onto the four existing Key names, and `getIcon` reads that value. The four existing getters now go through `getIcon`. They return exactly the same values as before, and the mapping lives in one place instead of being spread across four methods.

`hasTabIcons(TabIconStyle)` checks that both icons of a style are non-blank. The old no-argument `hasTabIcons()` now delegates to it with `PLAIN`. It computes the same `isNotBlank(unselected) && isNotBlank(selected)` as before, so its meaning is unchanged. Its comment now points to the overload for the tab variants instead of saying they aren't checked anywhere. `hasAnyTabIcons()` answers the question a tab bar really asks: is there any complete set to show at all?

The core is `getTabIcon(style, selected)`, and the fallback order needs thought. My first rule is that a complete set of the requested style wins. The next rule is that a complete set of the other style is used before mixing sets. A tab that toggles between a selected and an unselected look should take both looks from the same pair. Otherwise the two states can come from different artwork and the tab flickers between styles when tapped. Only when neither set is complete do I look at single icons. I take the icon for the same state from the requested style, then from the other style.

I never swap the state. Returning the unselected icon for the selected state would make the selection invisible, and that is worse than returning null and letting the caller fall back to a text-only tab. When nothing fits, the method returns null rather than an empty string, so callers test for one value only. A null style is treated as `PLAIN`, so that `style.other()` cannot throw.

I considered folding the fallback into the existing getters, so that `getTabIconTabSelected()` would return the plain icon when the tab one is missing. That would silently change what current callers get, and it would remove the only way to read the raw value. The raw getters therefore stay raw, and the resolving behaviour lives in a new method that callers choose to use.

Here is a first example with {"tabpic":"news","tabpica":"news_a","tabpictab2":"news2"}, assuming the source object held no icon values. Today the four getters give "news", "news_a", "news2" and null, and `hasTabIcons()` is true. With the new lines those raw values are identical. `hasTabIcons(TAB)` is false, because the selected tab icon is absent. `getTabIcon(TAB, true)` gives "news_a" and `getTabIcon(TAB, false)` gives "news". The incomplete tab pair is skipped for the complete plain pair, rather than pairing "news2" with a plain selected icon.

Here is a second example with {"tabpic":null,"tabpica":"x"} and no prior icon values. Today `getTabIconUnselected()` is "null" and `hasTabIcons()` is true. With the new lines `tabicon_unselected` is not written, so it stays at whatever the source object held, here null. `hasTabIcons()` becomes false. `getTabIcon(PLAIN, true)` returns "x" through the same-state fallback, and `getTabIcon(PLAIN, false)` returns null. A caller will notice that `hasTabIcons()` now says false and that the getter returns the prior value instead of "null" in this case. That is the intended difference.

Some edge cases remain. An empty string or whitespace icon counts as missing everywhere, because every check uses `isNotBlank`. As before, when an icon field is absent or null, any value the source object already held under that key survives and takes part in the choice. That matches the existing rule for absent fields. Nothing about "data", equality, sorting or the Key names changes, so stored configs and the processor that builds these objects are unaffected.

A test should pin down several things. All four raw getters map to the right JSON names. A JSON null icon is not stored as "null". `hasTabIcons()` matches its old definition for string values. `getTabIcon` prefers the requested complete set, then the other complete set, then the same-state single icons in requested-then-other order. It must also never return an icon of the opposite state, and must return null when no icon for the state exists. A case with `style` null should behave like `PLAIN`.

@@ -12,6 +12,10 @@
 /**
  * Tab configuration. The JSON names in "data" are stored under the names in Key, e.g. "tabpica"
  * becomes "tabicon_selected".
+ * <p>
+ * A tab can carry two icon sets, one per {@link TabIconStyle}. {@link #getTabIcon(TabIconStyle, boolean)}
+ * picks the icon for a style and state and falls back to the other set when the requested one is
+ * incomplete.
  */
 public class TabConfigDataObject extends DataObject {
 
@@ -33,6 +37,19 @@
         public static final String order = "order";
     }
 
+    /**
+     * The icon sets a tab can carry. PLAIN is read from "tabpic"/"tabpica", TAB from
+     * "tabpictab2"/"tabpictab2a".
+     */
+    public static enum TabIconStyle {
+        PLAIN,
+        TAB;
+
+        public TabIconStyle other() {
+            return this == PLAIN ? TAB : PLAIN;
+        }
+    }
+
     private static final String tag = TabConfigDataObject.class.getSimpleName();
 
     public TabConfigDataObject(DataObject o) {
@@ -44,24 +61,16 @@
         }
 
         // Each field is copied only when present. An absent JSON field leaves whatever value the
-        // source object already held under that name.
+        // source object already held under that name. An icon given as JSON null counts as absent.
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has(JsonKey.title)) {
                 putValue(Key.title, jsonObject.getString(JsonKey.title));
             }
-            if (jsonObject.has(JsonKey.tabpic)) {
-                putValue(Key.tabicon_unselected, jsonObject.getString(JsonKey.tabpic));
-            }
-            if (jsonObject.has(JsonKey.tabpica)) {
-                putValue(Key.tabicon_selected, jsonObject.getString(JsonKey.tabpica));
-            }
-            if (jsonObject.has(JsonKey.tabpictab2)) {
-                putValue(Key.tabicon_tab_unselected, jsonObject.getString(JsonKey.tabpictab2));
-            }
-            if (jsonObject.has(JsonKey.tabpictab2a)) {
-                putValue(Key.tabicon_tab_selected, jsonObject.getString(JsonKey.tabpictab2a));
-            }
+            putIcon(jsonObject, JsonKey.tabpic, Key.tabicon_unselected);
+            putIcon(jsonObject, JsonKey.tabpica, Key.tabicon_selected);
+            putIcon(jsonObject, JsonKey.tabpictab2, Key.tabicon_tab_unselected);
+            putIcon(jsonObject, JsonKey.tabpictab2a, Key.tabicon_tab_selected);
             if (jsonObject.has(JsonKey.order)) {
                 putValue(Key.order_by, jsonObject.getString(JsonKey.order));
             }
@@ -70,6 +79,16 @@
         }
     }
 
+    /**
+     * Copies one icon field. A JSON null is treated like an absent field, so it never ends up as
+     * the literal icon name "null".
+     */
+    private void putIcon(JSONObject jsonObject, String jsonKey, String key) throws JSONException {
+        if (!jsonObject.isNull(jsonKey)) {
+            putValue(key, jsonObject.getString(jsonKey));
+        }
+    }
+
     public String getKey1() {
         return getValue("k1");
     }
@@ -93,24 +112,79 @@
     }
 
     public boolean hasTabIcons() {
-        // Only the two plain icons must be non-blank; the tab variants are not checked here.
-        return StringUtils.isNotBlank(getValue(Key.tabicon_unselected)) && StringUtils.isNotBlank(getValue(Key.tabicon_selected));
+        // Only the two plain icons must be non-blank; the tab variants are checked by
+        // hasTabIcons(TabIconStyle.TAB).
+        return hasTabIcons(TabIconStyle.PLAIN);
+    }
+
+    /**
+     * Whether both icons of the given style are non-blank.
+     */
+    public boolean hasTabIcons(TabIconStyle style) {
+        return StringUtils.isNotBlank(getIcon(style, false)) && StringUtils.isNotBlank(getIcon(style, true));
+    }
+
+    /**
+     * Whether at least one style has both of its icons.
+     */
+    public boolean hasAnyTabIcons() {
+        return hasTabIcons(TabIconStyle.PLAIN) || hasTabIcons(TabIconStyle.TAB);
     }
 
     public String getTabIconUnselected() {
-        return getValue(Key.tabicon_unselected);
+        return getIcon(TabIconStyle.PLAIN, false);
     }
 
     public String getTabIconSelected() {
-        return getValue(Key.tabicon_selected);
+        return getIcon(TabIconStyle.PLAIN, true);
     }
 
     public String getTabIconTabUnselected() {
-        return getValue(Key.tabicon_tab_unselected);
+        return getIcon(TabIconStyle.TAB, false);
     }
 
     public String getTabIconTabSelected() {
-        return getValue(Key.tabicon_tab_selected);
+        return getIcon(TabIconStyle.TAB, true);
+    }
+
+    /**
+     * Icon for the given style and state. A complete set of the requested style wins; otherwise a
+     * complete set of the other style is used. If neither set is complete, the icon for the same
+     * state is taken from the requested style, then from the other style. The state is never
+     * swapped, so an unselected icon is not returned for the selected state. Returns null when no
+     * icon for the state is set. A null style counts as PLAIN.
+     */
+    public String getTabIcon(TabIconStyle style, boolean selected) {
+        if (style == null) {
+            style = TabIconStyle.PLAIN;
+        }
+        if (hasTabIcons(style)) {
+            return getIcon(style, selected);
+        }
+        TabIconStyle other = style.other();
+        if (hasTabIcons(other)) {
+            return getIcon(other, selected);
+        }
+        String icon = getIcon(style, selected);
+        if (StringUtils.isNotBlank(icon)) {
+            return icon;
+        }
+        icon = getIcon(other, selected);
+        if (StringUtils.isNotBlank(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    private String getIcon(TabIconStyle style, boolean selected) {
+        return getValue(getIconKey(style, selected));
+    }
+
+    private static String getIconKey(TabIconStyle style, boolean selected) {
+        if (style == TabIconStyle.TAB) {
+            return selected ? Key.tabicon_tab_selected : Key.tabicon_tab_unselected;
+        }
+        return selected ? Key.tabicon_selected : Key.tabicon_unselected;
     }
 
     public boolean hasOrderBy() {
